The summary card for a HAP file repeats the same node-opening sequence five times: the outer row, the text column, the bundle row, the version/size/type row and the device-type row. That sequence is U, then l or d0, then the measure policy, local map, key hash and modifier. The four grey metadata texts also spell out the same long text call each time. A slip in any one copy would quietly break the card's layout nesting or styling.

I want the card's emission rewritten so each of these is written once, and the bundle row reads as its own unit. What the card shows and how it recomposes must stay exactly as it is today.

Branch 1 of e builds a summary card out of hand-emitted layout nodes. Every node opens with the same ritual. It reads composer.P into a key hash, takes composer.m() as the local map and materializes the modifier through z0.a_2.c. It calls U(), then l(constructor) when O is true or d0() otherwise. Then it applies the measure policy, local map, key hash and modifier through n0.d_2.Q with the setters y1.j_2.f, e, g and d, writing the key hash only when O is true or G() disagrees with it. This block appears five times with only the variable suffixes changing: compositeKeyHash through compositeKeyHash5, localMap through localMap5, and so on. The comment above the first copy even admits the pattern ("Every layout node in this card opens the same way"), but nothing enforces it.

The risk is real. The five copies carry their own suffixed locals, so swapping localMap3 for localMap4 or forgetting the key-hash guard in one place still compiles, and the mistake only shows up as a broken tree at runtime. The setter locals setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, plus constructor, exist only to feed these blocks. They are declared once inside the first copy and then reused by the other four, which ties every later node to the first one's locals.

The same repetition applies to the secondary texts in the version/size/type row. The version string, its " · " separator, the formatted file size and the second " · " are each drawn by reading k0.m1_2.m(composer).l into a style local and calling t4_2.b with color k0.m1_2.l(composer).s and the same run of defaults ending in 65530. Only the text and the changed flag differ: 0 for the computed strings and 6 for the literal separators.

I want one private static helper that opens a node, taking the composer, the measure policy and the unmaterialized modifier. It keeps the exact order: read P, read m(), materialize, U(), l(y1.j_2.b) or d0(), then the four Q calls with the same guard around the key hash. n0.d_2.Q is already called with a t.c1_2 row policy, a t.r_2 column policy, a v0.d_2 map and z0.o_2 modifiers, so its first parameter probably takes Object, and the helper's policy parameter can be Object too. z0.a_2.c already accepts both the z0.o_2 produced by b_2.k and a LayoutWeightElement, so a z0.o_2 modifier parameter should carry both. That still needs checking at compile time.

Order of evaluation matters for a composer, so I check it at each call site. Today each site computes its modifier, then calls t.b1_2.b or t.p_2.a with the composer, and only then reads P. Passing the policy and modifier as arguments to the helper preserves that: both are evaluated before the helper body reads P. The one movement is y1.k_2.G1.getClass(), which today sits after the first materialize. It moves to just before the first helper call. It is a plain static read with a null check and touches no composer state, so emitted slots are unaffected.

Nodes are still closed inline with p(true). I leave that alone because the closes sit at different depths and are interleaved with the p(false) closes of the keyed groups. The comment at the end of the card already counts them explicitly, and hiding them behind a helper would make that count harder to audit. The helper's doc comment states that the caller owns the matching p(true).

A second helper draws one secondary text. It takes the text, the composer and the changed flag, and reads the style first and the color inside the call, exactly as the inline code does now. I keep the flag as a parameter rather than hard-coding 0. The separators pass 6 today and the computed strings pass 0, and collapsing them would change what t4_2.b is told about its first argument. Each call site becomes one line that still says which flag it passes.

The bundle row is the largest conditional block. It opens a node, draws the weighted bundle name, builds or reuses the copy handler from sink and app, draws the copy icon and closes the node. I move that into its own method taking app, sink and the composer, so the main card reads as a sequence: icon, title, optional bundle row, metadata row, optional device row, optional permissions. The keyed group stays in e. Q(-713945655) on the non-empty path, Q(-738047504) in the else and the single p(false) after both are unchanged, so group keys and pairing are identical.

One awkward detail is the weight guard inside the bundle row. Today, if 1.0F > 0.0 were ever false, t3.i_2.d is called and e returns null straight from the middle of the row. A void helper cannot reproduce that, and silently continuing would change behaviour. So the helper returns a boolean: false only in that guard, and e returns null when it sees false. The check is constant, so it never fires, but the semantics match line for line. The handler invalidation keeps the bitwise | so h(app) still runs when h(sink) is already true. The cache comparison uses n0.l_2.a directly, which is the same object the local empty held.

I considered moving the device-type row into its own method as well. But its texts use a fixed 11 size and different flags, and its transform cache deliberately ignores app. It reads clearly once its node opening goes through the helper, so I leave its body inline. The permission flow row never hand-opens a node, since t.e0_2.a does that, and it needs no change.

Two examples show the behaviour is unchanged. Take a HapFileInfo with appName "Demo", bundleName "com.example.demo", versionName "1.2", fileType "hap", non-empty deviceTypes and empty aclPermissions, composed with changed = 0. Today the composer sees these nodes in order: outer row, column, Q(-713945655) with the bundle row node, the metadata row with "1.2", " · ", the size, " · " and "HAP", then Q(-710716695) with the device row, then Q(-738047504) for permissions. After the rewrite it sees the same calls in the same order with the same keys and flags, because each helper body is the former inline block verbatim. With bundleName "" the else path emits Q(-738047504) and the helper is never entered, as before. With changed = 2 and x() true, both versions go straight to L().

The stale comments need fixing. The note that every node opens "the same way" should point at the helper. The comment on the bundle close that mentions "the U() above" now lives in the helper, where the U() sits inside openNode.

A test should record the composer call sequence for a few HapFileInfo shapes and pin it: empty versus non-empty bundleName, versionName empty with versionCode "12", deviceTypes empty and not, and aclPermissions empty and not. It should assert the sequence of U, l or d0, Q keys, t4_2.b flags and p closes. Pinning that sequence is what catches an ordering slip. A rendering test should also check that tapping the copy icon still invokes the ActionRunnable built from sink and app, and that it is reused across recompositions with the same app.

@@ -110,33 +110,11 @@
                         z0.o_2 then = androidx.compose.foundation.layout.b_2.g(modifier, rowSpacing);
                         z0.f_2 top = z0.b_2.Y;
                         t.c1_2 rowMeasurePolicy = t.b1_2.b(t.i_2.g(rowSpacing), top, composer, 54);
-                        int compositeKeyHash = composer.P;
-                        v0.d_2 localMap = composer.m();
-                        z0.o_2 materializedModifier = z0.a_2.c(composer, then);
                         y1.k_2.G1.getClass();
-                        y1.i_2 constructor = y1.j_2.b;
-                        // Every layout node in this card opens the same way: U(), then
-                        // l(constructor) when O is true or d0() otherwise. Then the measure
-                        // policy, local map, key hash and modifier are applied in that order. A
-                        // later p(true) closes the node once its children are emitted.
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        y1.h_2 setMeasurePolicy = y1.j_2.f;
-                        n0.d_2.Q(rowMeasurePolicy, composer, setMeasurePolicy);
-                        y1.h_2 setLocalMap = y1.j_2.e;
-                        n0.d_2.Q(localMap, composer, setLocalMap);
-                        y1.h_2 setCompositeKeyHash = y1.j_2.g;
-                        // The key hash is written through a0.z0_2.x only when O is true or G()
-                        // returns a value different from compositeKeyHash.
-                        if (composer.O || !v5.j_2.a(composer.G(), compositeKeyHash)) {
-                            a0.z0_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        y1.h_2 setModifier = y1.j_2.d;
-                        n0.d_2.Q(materializedModifier, composer, setModifier);
+                        // Every layout node in this card is opened through openNode, so they all
+                        // apply the measure policy, local map, key hash and modifier in the same
+                        // order. A later p(true) closes the node once its children are emitted.
+                        openNode(composer, rowMeasurePolicy, then);
                         // The icon is the first child of the outer row, to the left of the
                         // weighted column.
                         SetupComponents.appIcon(app, composer, 0);
@@ -148,21 +126,7 @@
                         // leaves in the row.
                         LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                         t.r_2 columnMeasurePolicy = t.p_2.a(t.i_2.c, z0.b_2.H1, composer, 0);
-                        int compositeKeyHash2 = composer.P;
-                        v0.d_2 localMap2 = composer.m();
-                        z0.o_2 materializedModifier2 = z0.a_2.c(composer, weightElement);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        n0.d_2.Q(columnMeasurePolicy, composer, setMeasurePolicy);
-                        n0.d_2.Q(localMap2, composer, setLocalMap);
-                        if (composer.O || !v5.j_2.a(composer.G(), compositeKeyHash2)) {
-                            a0.z0_2.x(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                        }
-                        n0.d_2.Q(materializedModifier2, composer, setModifier);
+                        openNode(composer, columnMeasurePolicy, weightElement);
                         String appName = app.appName;
                         // Falls back to fileName when appName is empty. For example, appName ""
                         // and fileName "demo.hap" shows "demo.hap". A null appName would throw at
@@ -181,56 +145,11 @@
                             // This Q and the one in the else use different keys. The single
                             // p(false) after the if runs on both paths, so the calls stay paired.
                             composer.Q(-713945655);
-                            float smallSpacing = 4;
-                            z0.o_2 modifier2 = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, smallSpacing,
-                                    0.0F, 0.0F, 13);
-                            t.c1_2 rowMeasurePolicy2 = t.b1_2.b(t.i_2.a, centerVertically, composer, 48);
-                            int compositeKeyHash3 = composer.P;
-                            v0.d_2 localMap3 = composer.m();
-                            z0.o_2 materializedModifier3 = z0.a_2.c(composer, modifier2);
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.d0();
-                            }
-                            n0.d_2.Q(rowMeasurePolicy2, composer, setMeasurePolicy);
-                            n0.d_2.Q(localMap3, composer, setLocalMap);
-                            if (composer.O || !v5.j_2.a(composer.G(), compositeKeyHash3)) {
-                                a0.z0_2.x(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-                            }
-                            n0.d_2.Q(materializedModifier3, composer, setModifier);
-                            String bundleName = app.bundleName;
-                            h2.j0_2 bundleStyle = k0.m1_2.m(composer).l;
-                            long color = k0.m1_2.l(composer).s;
-                            if (!(1.0F > 0.0)) {
-                                t3.i_2.d("invalid weight 1.0; must be greater than zero");
+                            // bundleRow opens and closes its own node. It reports false only when
+                            // the weight check fails, and e then returns null as it always has.
+                            if (!bundleRow(app, sink, composer)) {
                                 return null;
                             }
-                            // With fill false, the bundle name may measure narrower than the share
-                            // that weight 1.0 reserves. The copy icon is laid out after it in the
-                            // same row.
-                            t4_2.b(bundleName, new LayoutWeightElement(1.0F, false), color, 0L, null, 0L, null, null, 0L,
-                                    2, false, 1, 0, bundleStyle, composer, 0, 3120, 55288);
-                            m1.e_2 icon = q1.c_2.D();
-                            z0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.h(
-                                    androidx.compose.foundation.layout.b_2.k(modifier, smallSpacing, 0.0F, 0.0F, 0.0F, 14),
-                                    14);
-                            // The bitwise | makes h(app) run even when h(sink) is already true. A
-                            // change in either value rebuilds the handler.
-                            boolean invalid = composer.h(sink) | composer.h(app);
-                            Object onCopy = composer.G();
-                            if (invalid || onCopy == empty) {
-                                // The handler captures sink, the int 3 and app. A cached one keeps
-                                // the app it was built with until h reports a change.
-                                onCopy = new ActionRunnable(sink, 3, app);
-                                composer.a0(onCopy);
-                            }
-                            k0.i1_2.b(icon, "复制包名",
-                                    androidx.compose.foundation.a_2.e(iconModifier, false, null, (u5.a_2) onCopy, 7),
-                                    g1.w_2.b(0.5F, k0.m1_2.l(composer).s), composer, 48, 0);
-                            // Closes the bundle row node opened by the U() above.
-                            composer.p(true);
                         } else {
                             composer.Q(-738047504);
                         }
@@ -239,21 +158,7 @@
                         z0.o_2 modifier3 = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, spacing, 0.0F, 0.0F,
                                 13);
                         t.c1_2 rowMeasurePolicy3 = t.b1_2.b(t.i_2.g(spacing), centerVertically, composer, 54);
-                        int compositeKeyHash4 = composer.P;
-                        v0.d_2 localMap4 = composer.m();
-                        z0.o_2 materializedModifier4 = z0.a_2.c(composer, modifier3);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        n0.d_2.Q(rowMeasurePolicy3, composer, setMeasurePolicy);
-                        n0.d_2.Q(localMap4, composer, setLocalMap);
-                        if (composer.O || !v5.j_2.a(composer.G(), compositeKeyHash4)) {
-                            a0.z0_2.x(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-                        }
-                        n0.d_2.Q(materializedModifier4, composer, setModifier);
+                        openNode(composer, rowMeasurePolicy3, modifier3);
                         // versionName is used first, then versionCode. If both are empty, neither
                         // the version nor its separator is drawn and the row begins with the size.
                         // Example: versionName "" and versionCode "12" gives "12 · size · TYPE".
@@ -263,12 +168,8 @@
                         }
                         if (str2.length() > 0) {
                             composer.Q(-120237284);
-                            h2.j0_2 versionStyle = k0.m1_2.m(composer).l;
-                            t4_2.b(str2, null, k0.m1_2.l(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    versionStyle, composer, 0, 0, 65530);
-                            h2.j0_2 separatorStyle = k0.m1_2.m(composer).l;
-                            t4_2.b(" · ", null, k0.m1_2.l(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    separatorStyle, composer, 6, 0, 65530);
+                            secondaryText(str2, composer, 0);
+                            secondaryText(" · ", composer, 6);
                         } else {
                             composer.Q(-146116084);
                         }
@@ -277,12 +178,8 @@
                         // was shown. The size text comes from AssetReader.formatFileSize of the
                         // raw fileSize.
                         String fileSize = AssetReader.formatFileSize(app.fileSize);
-                        h2.j0_2 sizeStyle = k0.m1_2.m(composer).l;
-                        t4_2.b(fileSize, null, k0.m1_2.l(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                sizeStyle, composer, 0, 0, 65530);
-                        h2.j0_2 dotStyle = k0.m1_2.m(composer).l;
-                        t4_2.b(" · ", null, k0.m1_2.l(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                dotStyle, composer, 6, 0, 65530);
+                        secondaryText(fileSize, composer, 0);
+                        secondaryText(" · ", composer, 6);
                         // Locale.ROOT makes the upper-casing independent of the device locale. For
                         // example, "hap" becomes "HAP" even under a Turkish locale, where i would
                         // otherwise map to a dotted capital.
@@ -301,21 +198,7 @@
                             z0.o_2 modifier4 = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, spacing, 0.0F,
                                     0.0F, 13);
                             t.c1_2 rowMeasurePolicy4 = t.b1_2.b(t.i_2.g(spacing), centerVertically, composer, 54);
-                            int compositeKeyHash5 = composer.P;
-                            v0.d_2 localMap5 = composer.m();
-                            z0.o_2 materializedModifier5 = z0.a_2.c(composer, modifier4);
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.d0();
-                            }
-                            n0.d_2.Q(rowMeasurePolicy4, composer, setMeasurePolicy);
-                            n0.d_2.Q(localMap5, composer, setLocalMap);
-                            if (composer.O || !v5.j_2.a(composer.G(), compositeKeyHash5)) {
-                                a0.z0_2.x(compositeKeyHash5, composer, compositeKeyHash5, setCompositeKeyHash);
-                            }
-                            n0.d_2.Q(materializedModifier5, composer, setModifier);
+                            openNode(composer, rowMeasurePolicy4, modifier4);
                             h2.j0_2 labelStyle = k0.m1_2.m(composer).l;
                             t4_2.b("适用: ", null, k0.m1_2.l(composer).s, t2.h_2.s(11), null, 0L, null, null, 0L, 0,
                                     false, 0, 0, labelStyle, composer, 3078, 0, 65522);
@@ -437,4 +320,81 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node of the summary card: U(), then l(y1.j_2.b) when O is true or d0()
+     * otherwise, followed by the measure policy, local map, key hash and modifier in that order.
+     * The key hash is written through a0.z0_2.x only when O is true or G() returns a value
+     * different from it. The caller closes the node with p(true) after emitting its children.
+     */
+    private static void openNode(n0.p_2 composer, Object measurePolicy, z0.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        v0.d_2 localMap = composer.m();
+        z0.o_2 materializedModifier = z0.a_2.c(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(y1.j_2.b);
+        } else {
+            composer.d0();
+        }
+        n0.d_2.Q(measurePolicy, composer, y1.j_2.f);
+        n0.d_2.Q(localMap, composer, y1.j_2.e);
+        if (composer.O || !v5.j_2.a(composer.G(), compositeKeyHash)) {
+            a0.z0_2.x(compositeKeyHash, composer, compositeKeyHash, y1.j_2.g);
+        }
+        n0.d_2.Q(materializedModifier, composer, y1.j_2.d);
+    }
+
+    /**
+     * Draws one grey metadata text in the l style with the s color. changed is passed through
+     * as t4_2.b's first changed mask: 0 for computed strings and 6 for literal separators.
+     */
+    private static void secondaryText(String text, n0.p_2 composer, int changed) {
+        h2.j0_2 style = k0.m1_2.m(composer).l;
+        t4_2.b(text, null, k0.m1_2.l(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer,
+                changed, 0, 65530);
+    }
+
+    /**
+     * Emits the bundle row: the weighted bundle name followed by the copy icon. It opens and closes
+     * its own node. It returns false only when the weight check fails, leaving the node open, so
+     * that e can return null at the same point as before.
+     */
+    private static boolean bundleRow(HapFileInfo app, z1.d1_2 sink, n0.p_2 composer) {
+        float smallSpacing = 4;
+        z0.l_2 modifier = z0.l_2.a;
+        z0.o_2 modifier2 = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13);
+        t.c1_2 rowMeasurePolicy = t.b1_2.b(t.i_2.a, z0.b_2.Z, composer, 48);
+        openNode(composer, rowMeasurePolicy, modifier2);
+        String bundleName = app.bundleName;
+        h2.j0_2 bundleStyle = k0.m1_2.m(composer).l;
+        long color = k0.m1_2.l(composer).s;
+        if (!(1.0F > 0.0)) {
+            t3.i_2.d("invalid weight 1.0; must be greater than zero");
+            return false;
+        }
+        // With fill false, the bundle name may measure narrower than the share that weight 1.0
+        // reserves. The copy icon is laid out after it in the same row.
+        t4_2.b(bundleName, new LayoutWeightElement(1.0F, false), color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
+                bundleStyle, composer, 0, 3120, 55288);
+        m1.e_2 icon = q1.c_2.D();
+        z0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.h(
+                androidx.compose.foundation.layout.b_2.k(modifier, smallSpacing, 0.0F, 0.0F, 0.0F, 14), 14);
+        // The bitwise | makes h(app) run even when h(sink) is already true. A change in either
+        // value rebuilds the handler.
+        boolean invalid = composer.h(sink) | composer.h(app);
+        Object onCopy = composer.G();
+        if (invalid || onCopy == n0.l_2.a) {
+            // The handler captures sink, the int 3 and app. A cached one keeps the app it was
+            // built with until h reports a change.
+            onCopy = new ActionRunnable(sink, 3, app);
+            composer.a0(onCopy);
+        }
+        k0.i1_2.b(icon, "复制包名",
+                androidx.compose.foundation.a_2.e(iconModifier, false, null, (u5.a_2) onCopy, 7),
+                g1.w_2.b(0.5F, k0.m1_2.l(composer).s), composer, 48, 0);
+        // Closes the bundle row node opened by openNode above.
+        composer.p(true);
+        return true;
+    }
 }
